The payment counter misbehaves when it reads the list of available payment methods. Each successful reply is appended to the methods already held, so asking again shows Alipay and WeChat twice and leaves the earlier selection in place. An entry with a space, such as "1, 2", or any non-numeric entry throws an exception and stops the screen from loading. If no method ends up checked, tapping pay still sends an order that has no payment type. Each reply should replace the previous list, odd entries should be skipped, and payment should never start without a checked method.

The presenter asks the server for the available pay methods, and onSuccess turns the reply body into PayMode entries. Today it splits the body on commas and creates PayModes only if it is still null, so the list survives across replies. Each loop iteration first calls Integer.parseInt on the raw entry and only afterwards checks whether the entry is "1" or "2". Anything that survives is appended. The first element is then checked and a new PayModeAdapter is bound to payModeList.

That order of operations causes three separate faults. The first is that the list only ever grows. Take two successful replies that both say "1,2". After the second one, PayModes holds four entries: Alipay (checked), WeChat, Alipay and WeChat. The adapter shows four rows. A retry after an error, or a second initialize, is enough to trigger this, because initialize always calls loadPayType first. The comment above the list creation describes this appending, but on a pay screen it is a bug, not a feature.

The second fault is that parseInt runs before any filtering and never trims. A body of "1, 2" splits into "1" and " 2". Integer.parseInt(" 2") throws NumberFormatException. Alipay has already been added by then, but the adapter is never bound and showContent is never reached, so the loading state stays on screen while the exception leaves the callback. A body like "1,abc" fails in the same way. The comment even says that every entry must be a plain integer. Only ids 1 and 2 mean anything to this screen, so an unknown or malformed entry should simply be ignored, just as an unknown number such as "3" is today.

The third fault is in startPay. It takes the first checked mode, but if none is checked it still builds the Order without a pay type and passes it to PayManager. It also loops over PayModes without checking for null. The pay button checks for a checked mode before opening the dialog, but the dialog's onCancel runs later. Once replies replace the list, a new reply arriving while the dialog is open can change or null PayModes in between. The payment path should therefore check for itself and refuse to pay without a method, instead of relying on a check that may be stale.

My fix builds a fresh local list for every reply and assigns it to PayModes only when it is complete. For each entry I trim the text and compare it with "1" and "2" before parsing. Any other entry is skipped with continue, so parseInt only ever sees "1" or "2" and cannot throw. I also skip an id that is already in the new list, so "1,1" gives one Alipay row rather than two. The duplicate check needs a loop over PayMode entries by getPay_mode, so I am adding a small private static helper next to startPay. I considered clearing the existing PayModes and reusing it, but replacing the whole list means no observer ever sees a half-filled list, which matters if a pay tap arrives mid-parse.

When the reply yields no usable mode, whether the body is blank or contains only unknown ids, I set PayModes to null. The pay button then gives the pay_method "no method" toast. Before, a body of "3" created an empty, non-null list, and the user got the search_pay_method "choose a method" toast for a choice that did not exist. The blank-body branch used to leave PayModes and the old adapter untouched. I now bind an adapter over the empty list so that rows from an earlier reply do not stay on screen next to a null PayModes. Both cases still end with showContent, and a non-200 result still shows the error layout.

In the pay button listener I extend the null test to an empty list as well. With the new parsing, PayModes should never be empty when it is non-null. The extra condition keeps the toast choice correct even if the list is emptied some other way, and the comment above it has to describe both cases.

In startPay I loop only when PayModes is not null. If no checked mode is found, I show the search_pay_method toast and return before creating the Order. That means the static order is not replaced and PayManager is not called. When a mode is found, setPayType no longer needs its own null check. The rest of startPay stays as it is: the fee recomputation, sid, app id, user id and good id. The class header comment currently says startPay always builds the Order, and that onSuccess simply keeps ids 1 and 2, so I am rewording it to mention the once-each rule, the replacement of earlier replies and the refusal to pay.

Some things do not change. The server format stays a comma-separated list of ids and the names for ids 1 and 2 are the same. The first mode is still preselected, so a plain tap still passes the checked-mode test. PayModeAdapter is still built with a List<PayMode> and the activity, and the constructor PayCounterActivity uses is unaffected. The public mPayTypeAdapter field is still assigned on every successful reply, and now also on a blank body. Some callers may currently see it as null after a blank body and might rely on that, but that is unlikely.

Edge cases I checked: a body of "," splits into nothing useful and ends with no modes and a null PayModes. A body of " 2 ,1" gives WeChat checked, then Alipay, which keeps the server's order. A body of "2,2,1" gives WeChat and Alipay. A reply arriving while the confirmation dialog is open swaps in a new list with its own first element checked, so startPay pays with that checked mode. If the new reply has no usable methods, startPay now shows the toast instead of sending a typeless order.

A test should feed onSuccess a 200 result with body "1,2" twice and assert that PayModes has two entries with only the first checked. It should feed "1, 2" and assert that no exception is thrown and that two modes appear. Bodies "3" and "" should leave PayModes null. Finally, with no checked mode, startPay should not call PayManager and should leave the static order unchanged.

@@ -2,9 +2,10 @@
  * Runs the payment counter screen. initialize starts the pay-method request, reads the product
  * from the launching intent, computes realTotalFee, fills the order summary views and wires the
  * pay button. onSuccess splits the server's comma-separated method ids into PayMode entries, keeps
- * ids 1 and 2, preselects the first and binds them to the list. A pay tap needs a checked mode and
- * opens a confirmation dialog. That dialog's cancel callback calls startPay, which builds the
- * static Order and hands it to PayManager.
+ * ids 1 and 2 once each, preselects the first and binds them to the list in place of any earlier
+ * reply's modes. A pay tap needs a checked mode and opens a confirmation dialog. That dialog's
+ * cancel callback calls startPay, which builds the static Order from the checked mode and hands it
+ * to PayManager, or shows a toast and sends nothing when no mode is checked.
  */
 package com.renvefen.braberio.presenter.impl;
 
@@ -129,9 +130,9 @@
 		mActivity.payButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A null PayModes means no methods have loaded, giving the pay_method toast; a
-				// loaded list with nothing checked gives the search_pay_method toast.
-				if(PayModes!=null){
+				// A null or empty PayModes means no methods have loaded, giving the pay_method
+				// toast; a loaded list with nothing checked gives the search_pay_method toast.
+				if(PayModes!=null&&!PayModes.isEmpty()){
 					boolean isCheck=false;
 					for (PayMode mode : PayModes) {
 						if(mode.is_check()){
@@ -175,59 +176,81 @@
 			}.getType();
 			Result<String> result = GsonHolder.getGson().fromJson(obj.toString(), type);
 			if (result != null && result.code == 200) {
+				// Each reply replaces the modes held from an earlier one instead of appending to
+				// them, so a repeated request does not list a method twice.
+				List<PayMode> modes = new ArrayList<PayMode>();
 				if (!StringUtils.isBlank(result.body)) {
-					// A body such as "1,2" yields two modes. Every entry must be a plain integer
-					// or parseInt throws, and ids other than 1 and 2 are dropped.
+					// A body such as "1,2" or "1, 2" yields two modes. Entries are trimmed, ids
+					// other than 1 and 2 (non-numeric ones included) are dropped and a repeated
+					// id is kept once.
 					String[] paytypeid = result.body.split(",");
-					// The list is created once and reused, so every successful reply appends to
-					// the modes already held.
-					if (PayModes == null) {
-						PayModes = new ArrayList<PayMode>();
+					for (String typeid : paytypeid) {
+						String id = typeid.trim();
+						String name;
+						if (id.equals("1")) {
+							name = "支付宝支付";
+						}else if(id.equals("2")){
+							name = "微信支付";
+						}else{
+							continue;
+						}
+						int payModeId = Integer.parseInt(id);
+						if (containsPayMode(modes, payModeId)) {
+							continue;
+						}
+						PayMode mode = new PayMode();
+						mode.setPay_mode(payModeId);
+						mode.setPay_Name(name);
+						modes.add(mode);
 					}
-					for (String typeid : paytypeid) {
-						PayMode mode = new PayMode();
-						mode.setPay_mode(Integer.parseInt(typeid));
-						if (typeid.equals("1")) {
-							mode.setPay_Name("支付宝支付");
-							PayModes.add(mode);
-						}else if(typeid.equals("2")){
-							mode.setPay_Name("微信支付");
-							PayModes.add(mode);
-						}
-					}
-					if(PayModes!=null&&PayModes.size()>0){
-						// Preselecting the first mode lets a pay tap pass the checked-mode test
-						// without any user choice.
-						PayModes.get(0).setIs_check(true);
-					}
-					mPayTypeAdapter = new PayModeAdapter(PayModes,mActivity);
-					mActivity.payModeList.setAdapter(mPayTypeAdapter);
-					mActivity.loadingLayout.showContent();
+				}
+				if(modes.size()>0){
+					// Preselecting the first mode lets a pay tap pass the checked-mode test
+					// without any user choice.
+					modes.get(0).setIs_check(true);
+					PayModes = modes;
 				}else{
-					// A blank body shows the screen with no adapter, so PayModes can stay null and
-					// the pay button reports no method.
-					mActivity.loadingLayout.showContent();
-				}
+					// A blank body, or one with no supported id, leaves PayModes null, so the
+					// pay button reports no method and the list shows nothing.
+					PayModes = null;
+				}
+				mPayTypeAdapter = new PayModeAdapter(modes,mActivity);
+				mActivity.payModeList.setAdapter(mPayTypeAdapter);
+				mActivity.loadingLayout.showContent();
 			} else {
 				mActivity.loadingLayout.showError();
 			}
 
 		}
+	}
+	
+	private static boolean containsPayMode(List<PayMode> modes, int payModeId) {
+		for (PayMode mode : modes) {
+			if (mode.getPay_mode() == payModeId) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	final void startPay() {
 		PayMode payMode = null;
-		// Takes the first checked mode; with none checked the order gets no pay type.
-		for (PayMode mode : PayModes) {
-			if (mode.is_check()) {
-				payMode = mode;
-				break;
-			}
+		// Takes the first checked mode; with no modes loaded or none checked no order is built
+		// and nothing goes to PayManager.
+		if (PayModes != null) {
+			for (PayMode mode : PayModes) {
+				if (mode.is_check()) {
+					payMode = mode;
+					break;
+				}
+			}
+		}
+		if (payMode == null) {
+			mActivity.showToast(mActivity.getString(R.string.search_pay_method));
+			return;
 		}
 		order = new Order();
-		if (payMode != null) {
-			order.setPayType("" + payMode.getPay_mode());
-		}
+		order.setPayType("" + payMode.getPay_mode());
 		// Recomputes the fee with the same formula as initialize.
 		if (info.discount > 0) {
 			realTotalFee = AmountUtils.round(AmountUtils.multiply(info.price, AmountUtils.divide(info.discount, 10, 2)), 2) + "";
